The counter screen handles its three decrement buttons (−1, −10, −100) with three copies of the same parse, subtract, guard, set and log block. Only the step and the label in the log message differ. Any later change to the "never below zero" rule or to the error handling has to be made three times, and the copies can drift apart. The three decrements should share one implementation, with exactly the same behaviour and log text as today.

Today cases 1, 3 and 5 of `onClick` each do the same thing. They parse `activity.counterText`, subtract a fixed amount, write the result back only when `counter >= 0`, and on a `NumberFormatException` log "Error CounterActivity NumberFormatException onCreate -N:" followed by the exception message. The only things that vary are the subtracted constant (1, 10, 100) and the N in the message. The explanation of the guard is split between case 1, which talks about −10, and case 5, which gives the −100 examples. So the explanation of one rule is already scattered over the copies. This is plain duplication: the three branches are the same rule applied with different steps.

I want a single switch group with the labels `case 1:`, `case 3:` and `case 5:` stacked. Before the `try`, it derives `step` from `action` as 1, 10 or 100. The body then subtracts `step`, and the log message is built as "-" + step + ":". That yields exactly "-1:", "-10:" and "-100:" as before. The step has to be declared before the `try`, because the `catch` needs it for the message. The old case 3 and case 5 blocks then disappear. Label order inside a switch does not matter in Java, so moving 3 and 5 up next to 1 changes nothing in dispatch. The counter screen wires the −10 and −100 buttons with codes 3 and 5, and those codes still reach this group. Codes 0, 2, 4 and the default path are untouched.

I am leaving the increments alone for now. Each of them also calls `ObservationUtils.runDelayed` with its own argument (100, 160, 240). Folding them in would mean a second lookup table and would mix two different behaviours in one branch. A private helper method for the decrements would also work. However, the stacked labels keep the change inside the switch, in the file's existing style, and avoid a new member that only exists to be called three times.

The edge cases stay as they are. Non-numeric text still throws inside the `try`, is logged and leaves the field unchanged. A result below zero is still not clamped; the old value stays. As examples: with 7 shown, the −10 button computes 7 − 10 = −3 both now and afterwards, so the text keeps 7. With 250 shown, −100 gives 150 in both versions. With "abc" shown, −1 logs "…onCreate -1:" plus the message in both versions. The merged comment has to carry both the −10 and the −100 examples so that nothing it says becomes untrue.

A test should drive a listener with each of the codes 1, 3 and 5 against values such as 0, 7, 99 and 250. It should check that the exact amount is subtracted only when the result is non-negative. It should also check that a non-numeric value leaves the text unchanged. Codes 0, 2, 4 and 6 need a quick check that they still take their own branches.

@@ -53,15 +53,19 @@
                 }
                 break;
             case 1:
-                //Decrement the observation counter
+            case 3:
+            case 5:
+                //Decrement the observation counter by the step of the pressed button
+                final int step = action == 1 ? 1 : (action == 3 ? 10 : 100);
                 try {
-                    Integer counter = Integer.parseInt(activity.counterText.getText().toString()) - 1;
+                    Integer counter = Integer.parseInt(activity.counterText.getText().toString()) - step;
                     // A decrement is applied only when the result stays at zero or above: with 7
-                    // shown, -10 gives -3, so the text keeps 7 rather than being clamped to 0.
+                    // shown, -10 gives -3, so the text keeps 7 rather than being clamped to 0;
+                    // with 250 shown -100 gives 150, with 99 shown the guard fails and 99 stays.
                     if (counter >= 0)
                         activity.counterText.setText(counter.toString());
                 } catch (NumberFormatException e) {
-                    final String message = "Error CounterActivity NumberFormatException onCreate -1:" + e.getMessage();
+                    final String message = "Error CounterActivity NumberFormatException onCreate -" + step + ":" + e.getMessage();
                     AppLog.logError("Drareren", message);
                 }
                 break;
@@ -76,17 +80,6 @@
                     AppLog.logError("Drareren", message);
                 }
                 break;
-            case 3:
-                //Decrement the observation counter
-                try {
-                    Integer counter = Integer.parseInt(activity.counterText.getText().toString()) - 10;
-                    if (counter >= 0)
-                        activity.counterText.setText(counter.toString());
-                } catch (NumberFormatException e) {
-                    final String message = "Error CounterActivity NumberFormatException onCreate -10:" + e.getMessage();
-                    AppLog.logError("Drareren", message);
-                }
-                break;
             case 4:
                 //Increment the observation counter
                 try {
@@ -95,18 +88,6 @@
                     activity.counterText.setText(counter.toString());
                 } catch (NumberFormatException e) {
                     final String message = "Error CounterActivity NumberFormatException onCreate +100:" + e.getMessage();
-                    AppLog.logError("Drareren", message);
-                }
-                break;
-            case 5:
-                //Decrement the observation counter
-                try {
-                    Integer counter = Integer.parseInt(activity.counterText.getText().toString()) - 100;
-                    // With 250 shown this gives 150; with 99 shown the guard fails and 99 stays.
-                    if (counter >= 0)
-                        activity.counterText.setText(counter.toString());
-                } catch (NumberFormatException e) {
-                    final String message = "Error CounterActivity NumberFormatException onCreate -100:" + e.getMessage();
                     AppLog.logError("Drareren", message);
                 }
                 break;
